When the app runs out of memory because a new thread cannot be started, the crash report is just every live thread name joined by commas, in no particular order. In the situations where this happens there are usually hundreds of threads, so the report is long and does not say how many threads there were or which pool is leaking them. Only messages mentioning pthread_create are recognised, so the "Could not allocate JNI Env" form of the same failure falls back to the activity dump. The report should give the total thread count and group numbered threads, largest group first.

Today `buildInfo` finds the first `OutOfMemoryError` in the cause chain and looks at its message. If the message contains "pthread_create", it returns `getThreadNames()`. Otherwise it returns the activity dump. `getThreadNames` goes over `Thread.getAllStackTraces().keySet()` and joins every non-null thread name with a comma, in whatever order the set yields them.

That output fits the case least where it matters most. A thread-creation OOM almost always means threads are leaking, which puts hundreds or thousands of them in that set. Most will have names like "pool-3-thread-117" or "OkHttp Dispatcher 42", and the string repeats the same prefix over and over. Nothing gives the total, and the order is set order, so the offending pool is not easy to pick out. Whoever reads the report has to count by hand.

The detection is also narrower than the failure it targets. The runtime can report a failed thread start with a message about being unable to allocate a JNI Env instead of the pthread_create wording. Such an error goes to `getActivityDump()`, which says nothing about threads. I want one predicate that checks the message against a small set of known fragments, "pthread_create" and "Could not allocate JNI Env". I'll keep the fragments in a private constant array so a third wording is a one-line addition. The predicate returns false for a null message, the same null check the current inline condition does.

For the report itself, I group threads by a normalised name. Each run of digits becomes "#", via `String.replaceAll("\\d+", "#")`. Numbered workers then collapse into one group: "pool-1-thread-1" and "pool-1-thread-2" both become "pool-#-thread-#". I count each group in a `HashMap`, copy the entries into a list and sort them. The comparator orders by count descending and breaks ties by name ascending, so the output is deterministic. The string starts with "threads=" and the total, then a space, then the groups as name(count) joined by commas. This keeps the comma-separated, no-trailing-separator style that `getThreadNames` already uses.

I considered reworking `getThreadNames` in place. But it is public and final, and other code may well call it expecting the flat list, so it stays exactly as it is. The summary becomes a new public final method beside it, and `buildInfo` calls the new method instead. I also considered capping the flat list at some number of names. That would make the report shorter but drop exactly the data that shows which pool grew, so grouping is the better fix. I write the comparator as an anonymous `Comparator` rather than a lambda, because nothing in this class relies on Java 8 language features and `Integer.compare` plus `Collections.sort` are enough.

There is one trade-off with the normalisation. Because every digit run collapses, "pool-1-thread-3" and "pool-2-thread-3" land in the same group. For a leak report that is acceptable and arguably useful: executors built repeatedly with the default factory get a new pool number each time, and that is a typical way to leak threads. Names without digits, like "main" or "FinalizerDaemon", stay as they are and usually form groups of one. A name that literally contains "#" could merge with a numbered one. That is harmless for a diagnostic string.

An example, with live threads main, pool-1-thread-1, pool-1-thread-2 and pool-2-thread-1, and an OOM message containing "pthread_create". Today the result is something like "main,pool-1-thread-1,pool-1-thread-2,pool-2-thread-1", with the order set by the set. Afterwards it is "threads=4 pool-#-thread-#(3),main(1)". The second example is an OOM whose message is "Could not allocate JNI Env: ...". Today it yields the activity dump. Afterwards it yields the same kind of thread summary. An OOM with a null message, or a plain heap-exhaustion message, still goes to `getActivityDump()` as before. `canHandle`, `getName` and `findOutOfMemoryError` are untouched.

Other edge cases: the null-thread check stays, so a null entry neither counts toward the total nor creates a group. If the set were somehow empty, the summary would read "threads=0" with no trailing space, because the separator is written only before a group. Thread names cannot be null, since `Thread.setName` rejects null, so the normaliser does not need its own null guard. The comment in `buildInfo` that says thread names are reported becomes false, so I rewrite it to describe the grouped summary.

The new code needs imports for `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`, next to the existing `Set` import. It needs nothing outside the standard library. The registration in `ExceptionMonitor`, which adds a new `OOMExceptionMonitor()` to its monitors, keeps working unchanged because the constructor and interface methods keep their signatures.

A test should check that the predicate accepts both marker wordings and rejects null and unrelated messages. It should check that `buildInfo` on a `RuntimeException` wrapping an `OutOfMemoryError("Could not allocate JNI Env")` returns a string starting with "threads=". It should also check the normaliser directly: "pool-12-thread-345" becomes "pool-#-thread-#" and "main" stays "main". Finally, for ordering, a test can start a few named threads such as "leaky-1" to "leaky-3", keep them alive, and assert that the "leaky-#(3)" group comes before any single-count group in the summary.

@@ -8,6 +8,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -15,6 +21,11 @@
  *
  */
 public class OOMExceptionMonitor implements IExceptionMonitor {
+
+    /**
+     * Fragments of OutOfMemoryError messages raised when a new thread cannot be started.
+     */
+    private static final String[] THREAD_FAILURE_MARKERS = {"pthread_create", "Could not allocate JNI Env"};
 
     @Override
     public boolean canHandle(@NonNull Throwable throwable) {
@@ -25,13 +36,10 @@
     @Override
     public String buildInfo(@NonNull Throwable throwable) {
         OutOfMemoryError error = findOutOfMemoryError(throwable);
-        if (error != null) {
-            String message = error.getMessage();
-            // A pthread_create message marks a failure to start a thread, so thread names are
-            // reported instead of activities.
-            if (message != null && message.contains("pthread_create")) {
-                return getThreadNames();
-            }
+        if (error != null && isThreadCreationFailure(error.getMessage())) {
+            // A failure to start a thread is diagnosed from the live threads, so a grouped thread
+            // summary is reported instead of activities.
+            return getThreadSummary();
         }
         return getActivityDump();
     }
@@ -63,6 +71,58 @@
         return null;
     }
 
+    private static boolean isThreadCreationFailure(@Nullable String message) {
+        if (message == null) {
+            return false;
+        }
+
+        for (String marker : THREAD_FAILURE_MARKERS) {
+            if (message.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Summarises live threads grouped by name with digit runs collapsed, largest group first.
+     * @return the total thread count followed by each group and its size
+     */
+    public final String getThreadSummary() {
+        Set<Thread> threadSet = Thread.getAllStackTraces().keySet();
+        Map<String, Integer> groups = new HashMap<>();
+        int total = 0;
+        for (Thread thread : threadSet) {
+            if (thread == null) {
+                continue;
+            }
+
+            String key = normalizeThreadName(thread.getName());
+            Integer count = groups.get(key);
+            groups.put(key, count == null ? 1 : count + 1);
+            total++;
+        }
+
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(groups.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                int result = Integer.compare(right.getValue(), left.getValue());
+                return result != 0 ? result : left.getKey().compareTo(right.getKey());
+            }
+        });
+
+        // Produces e.g. threads=4 pool-#-thread-#(3),main(1).
+        StringBuilder stringBuilder = new StringBuilder("threads=").append(total);
+        boolean isFirstGroup = true;
+        for (Map.Entry<String, Integer> entry : entries) {
+            stringBuilder.append(isFirstGroup ? " " : ",");
+            stringBuilder.append(entry.getKey()).append('(').append(entry.getValue()).append(')');
+            isFirstGroup = false;
+        }
+        return stringBuilder.toString();
+    }
+
     /**
      * 获取线程名称
      * @return 线程名称列表
@@ -86,4 +146,9 @@
 
         return stringBuilder.toString();
     }
+
+    private static String normalizeThreadName(String name) {
+        // Collapses each run of digits so numbered workers of one pool share a group.
+        return name.replaceAll("\\d+", "#");
+    }
 }
